The route history screen shows every group fully open, and there is no way to fold one away. With long days of driving, a user has to scroll past every entry of one group to reach the next title. Let a tap on a group's title hide that group's entries, and a second tap bring them back. All groups should start open, as today. A folded group should stay folded while the list scrolls and when the same list is given fresh data, though it need not be remembered after the screen is closed.

Right now a row has one form. `onBindViewHolder` takes the `RouteHistoryVO` at the position, puts `day.name` in `dateView`, and goes straight on to build a `RouteHistoryDetailAdapter` for the nested list. Nothing in that path asks whether the user wants to see the entries, and `onCreateViewHolder` returns a bare `ViewHolder` with no listener on the title. The length of the outer list is therefore the sum of all the entries plus the titles, and the titles are of little use for moving around.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder, or a visibility flipped directly in the click handler, would travel with the view to whichever group it shows next. A set of collapsed groups in the adapter, consulted on every bind, avoids that. I store the collapsed ones rather than the open ones, because an empty set then means everything is open, which matches what the screen does today without any setup by the caller.

The next choice is the key. Position is wrong, since a group that disappears shifts all those below it. The `RouteHistoryVO` instance is tempting, but `RouteHistoryActivity` fills `items` with a new `ArrayList` over `days.values()`, and a reload probably creates new group objects too, so folded groups would spring open. The name is what the user sees and taps, and it should survive a reload. It is probably a `String` and probably unique, as the groups come out of a map of days. That uniqueness is worth checking: two groups with equal names would share one state.

For the tap I attach the listener once, in `onCreateViewHolder`, and read the position when the click happens. Capturing the position at bind time would go stale after a removal. I use `getAdapterPosition()` because it is available in old and new versions of RecyclerView, while its newer replacement may not be in the version used here. It can return `NO_POSITION`, for instance between a data change and the next layout, so `toggleGroup` ignores that value instead of passing -1 to `items.get`. The listener sits on `dateView` only, so taps inside the nested list, including delete taps, do not reach it.

Both forms of a row must set the visibility explicitly. A holder that last showed a folded group has its nested list `GONE`, so the open path has to set `VISIBLE` again. The folded path also clears the nested adapter and returns early. Without that, a recycled holder would hold on to another group's entries behind the hidden view, and we would build an inner adapter nobody sees.

Take two groups, "Mon" at position 0 and "Tue" at position 1. Today a tap on "Mon" does nothing, and each bind of it creates an inner adapter. With the change, the tap calls `toggleGroup(0)`: `remove("Mon")` returns false, so "Mon" is added, and `notifyItemChanged(0)` rebinds that one row with the nested list hidden. A second tap finds `remove("Mon")` true, leaves the set empty, and the rebind builds the inner adapter again. "Tue" is not rebound in either case. If "Mon" later moves to position 1 in a new `items` list, it is still found by name.

The comment at the top of the class says that every bind builds a new inner adapter. That stops being true for folded groups, so it has to be reworded. The remark in `onBindViewHolder` about the listener and speed unit being copied at bind time remains correct, and opening a group simply counts as one more bind that picks up the current values.

A test should pin down that a fresh adapter binds every group visible, that one click on the title leaves `detailList` `GONE` with a null adapter, and that a second click restores both. It should also rebind a holder from a folded group to an open one, and assign a new `items` list with the same names to see the fold persist. I add no arrow icon, since that needs a look at the layout; a title with nothing beneath it reads clearly enough for now.

@@ -1,6 +1,7 @@
 /*
  * Shows route history as a list of groups, each row titled with the group's name and holding a
- * nested RecyclerView of that group's route entries. Every bind builds a new
+ * nested RecyclerView of that group's route entries. Tapping a title collapses or expands its
+ * group; all groups start expanded. Every bind of an expanded group builds a new
  * RouteHistoryDetailAdapter and passes down the entries, the shared click listener and the speed
  * unit.
  */
@@ -19,6 +20,8 @@
 import com.bridatro.detector.speed.camera.hud.speedometer.db.entity.RouteHistoryVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouteHistoryAdapter extends RecyclerView.Adapter<RouteHistoryAdapter.ViewHolder> {
     public ArrayList<RouteHistoryVO> items;
@@ -28,17 +31,48 @@
      */
     public OnItemClickListener itemClickListener;
     public int speedUnit;
+    /**
+     * Names of the groups whose entries are hidden. Keyed by name rather than by position or
+     * object, so the state holds when items is replaced with a freshly built list.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @NonNull
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_route_history, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_route_history, viewGroup, false));
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can arrive while the row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = items.get(position).name;
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RouteHistoryVO day = items.get(position);
         holder.dateView.setText(day.name);
+        if (collapsedGroups.contains(day.name)) {
+            // Drop the adapter too, as a recycled row may still hold another group's entries.
+            holder.detailList.setAdapter(null);
+            holder.detailList.setVisibility(View.GONE);
+            return;
+        }
+        holder.detailList.setVisibility(View.VISIBLE);
         // The inner adapter copies itemClickListener and speedUnit at bind time, so changing
         // either field here only reaches rows that are bound again.
         RouteHistoryDetailAdapter routeHistoryDetailAdapter = new RouteHistoryDetailAdapter();
